Releasing the RTMP pusher while it is still connecting does not stop it. The thread carries on with its retries, can open a connection that nobody will close, and keeps calling a listener that a replacement pusher may already share. Releasing should be final at any moment: no further attempt starts, whatever the running attempt produced is freed, and the listener gets no outcome for it. A pusher released before it starts should never connect. Until a connection is really up, sendData should return 0 and sendSynchronInfo should do nothing. Retry count, pause and callback order otherwise stay as they are.

The pusher has two parties working on one field. The thread in run assigns mRtmpSender as soon as it constructs a JNIRtmpSenderEngine, before rtmpSendInit has said whether the connection works, and release, called from some other thread, frees whatever the field holds and sets it to null. Nothing records that a release has happened. The loop is a plain while (true), so the connecting thread has no means of learning that its owner has given up on it.

The clearest case is a release during the pause between attempts. Say the first rtmpSendInit returns false. The present lines free that sender, put a fresh unconnected one in the field, raise initCount to 1 and sleep for 100 ms. If release arrives in that pause, it frees the fresh sender and nulls the field. The sleep then ends, continue takes the loop round again, and another sender is allocated and initialised. If this attempt succeeds, there is a live connection in a pusher that has already been released.

That matters because of how the pusher is replaced. The stream push module calls release on its old pusher, constructs a new one with a listener, and calls initRtmpUrl on that. Once the reference is overwritten, nobody is left to call release on the old pusher a second time, so the late connection stays open. The listener is probably the same object for both pushers, in which case an outcome from the abandoned one reads as news about its replacement.

A release during rtmpSendInit itself goes wrong in a different way. The field is null by the time the call returns. If the result is false, the next statement calls rtmpSendRelease through that null field, and the exception ends the cycle with no outcome reported. If the result is true, the code goes on as though it had a connected sender, although the field is empty. Neither ending is a deliberate answer to being released.

The root of this is ownership, so that is what I change. While an attempt runs, its sender is held in locals of a new method, connectOnce, and only the pusher thread touches it. When rtmpSendInit returns true, publishSender puts it into mRtmpSender, and from then on release is responsible for freeing it. At every moment exactly one side has the duty to free a given sender.

The handover has to be atomic with respect to release. A bare volatile flag is tempting but leaves a gap: the thread could read "not released", release could then run and find an empty field, and the thread could store a sender that nobody frees. So release sets mReleased and clears the field under mStateLock, and publishSender checks the flag and stores the sender under the same lock. Either the sender is stored first and release frees it, or release comes first and publishSender returns false, in which case the finally block in connectOnce frees it. That finally also covers an exception out of rtmpSendInit.

I use a private lock object and not the pusher's own monitor, because the pusher is a Thread and Thread.join waits on that monitor. The listener is never called with the lock held, so a listener that calls release from inside a callback cannot block itself or anyone else.

For the retry pause, interrupting the thread from release would be the short solution, but I don't like its side effects. Release may be called on the pusher thread itself from a callback, and the interrupt status would then leak into whatever blocking work the listener does next. Waiting on mStateLock with notifyAll in release wakes the pause just as promptly and touches nothing else. The wait sits in a loop against a nanoTime deadline, so a spurious wake-up does not shorten the 100 ms. An interrupt from outside still raises InterruptedException as the sleep does.

Having release join the thread is the other obvious idea, and it is worse. It would hold the caller for as long as rtmpSendInit takes, and it would never return if called from a callback. With the new lines release does not wait for the attempt; the attempt finishes in its own time and the pusher thread then cleans up after it. The price is that the native connect call may outlive release for a while, which I accept.

The listener rules need care. The loop condition prevents a new attempt from being announced after release. One check straight after connectOnce then decides whether the outcome is reported at all. I deliberately do not check again between the individual outcome callbacks: a listener that releases the pusher from inside onInitRtmpSuccess still gets the callbacks that follow it today. A release that lands just after the check can likewise overlap with an outcome already being delivered, and the interface comment says so. A cancelled cycle also skips onInitRtmpfinished, so it still has to be checked that no listener waits for that call after releasing.

Callers that send data will notice one thing. Today the field is filled before rtmpSendInit runs, so sendData during an attempt passes data to a sender that is not connected, and after a failed attempt it goes to the unconnected replacement. With publication only on success, sendData returns 0 in both situations and sendSynchronInfo does nothing. The stream push module already treats a result of zero or less as network jitter, so 0 is an answer it understands. Whether anything counts on synchronisation info being accepted before the connection is up still has to be checked, though that seems unlikely.

The replacement sender allocated after each failure loses its purpose, because its only effect is to keep the field non-null. The clean-up of a leftover sender before each attempt goes for the same reason: connectOnce frees what it does not publish. In exchange mRtmpSender becomes volatile, since the send methods read it without the lock, and publishSender writes the handle before the sender so that a reader who finds the sender also finds its handle.

Run the earlier example through the new lines. The first attempt fails, its sender is freed inside connectOnce, initCount becomes 1 and the thread waits. Release sets mReleased and notifies; the wait returns at once, continue reaches the loop condition, and the thread ends without a second sender or a second announcement. If release comes during an attempt that then succeeds, publishSender refuses, the sender is freed, and the check after connectOnce leaves the loop before any outcome is reported. Without a release, two failures followed by a success still give three attempts with 100 ms between them.

Tests need a stand-in for the native engine that counts allocations and releases and can hold rtmpSendInit open. They should pin down release before the thread starts, during the pause, and during an attempt that ends in true and in false, each time expecting equal counts and no outcome callback afterwards. A further case should release from inside onInitRtmpSuccess and expect the remaining callbacks to arrive. The ordinary paths belong there too: three failures end in onInitRtmpSuccess(false, 3) and onNetworkInterrupt, and sendData returns 0 while an attempt is held open.

@@ -1,9 +1,10 @@
 /*
  * Connects an RTMP sender to a URL on its own thread and then relays data through it. initRtmpUrl
  * stores the URL and starts the thread. run makes up to three connection attempts 100 ms apart,
- * reports each attempt and the outcome to the listener, and then ends. sendData and
- * sendSynchronInfo forward to the sender that run created; they do nothing before one exists or
- * after release.
+ * reports each attempt and the outcome to the listener, and then ends. A sender belongs to the
+ * pusher thread until its connection is up; only then can sendData and sendSynchronInfo reach it,
+ * and before that or after release they do nothing. release is final: it also ends a connection
+ * cycle that is still running, and the pusher thread then frees the sender of that cycle.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -16,7 +17,8 @@
     /**
      * Called on the pusher thread: onInitRtmpStart before every attempt, onInitRtmpSuccess with
      * the outcome, onNetworkInterrupt after the third failure, and onInitRtmpfinished after the
-     * last attempt.
+     * last attempt. Once the pusher is released no new attempt is announced and no outcome is
+     * reported; only an outcome whose delivery has already begun is still delivered in full.
      */
     public interface RtmpPusherListener {
         public void onInitRtmpStart(String url);
@@ -28,8 +30,22 @@
     private RtmpPusherListener rtmpPusherListener = null;
 
     //推流模块
-    private JNIRtmpSenderEngine mRtmpSender = null;
+    // Holds a connected sender only. It is written under mStateLock and read without it by the
+    // send methods, so the handle is always stored before the sender.
+    private volatile JNIRtmpSenderEngine mRtmpSender = null;
     private long mRtmpSenderHandle = 0;
+
+    /**
+     * Pause between two connection attempts in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Guards mReleased and the handover of a connected sender from the pusher thread. The
+     * listener is never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mReleased = false;
 
     //服务器地址
     private String mURL = null;
@@ -75,21 +91,91 @@
 
     /**
      * 释放
+     * Frees the connected sender, or ends the connection cycle if there is none yet. It does not
+     * wait for a running attempt; the pusher thread frees that sender when the attempt returns.
      */
     public void release() {
         BlockTracer2.begin(3200);
         Ln.e("LiveBroadcastRtmpPusher release !");
-        if (mRtmpSender != null) {
-            mRtmpSender.rtmpSendRelease(mRtmpSenderHandle);
-            mRtmpSender = null;
+        synchronized (mStateLock) {
+            mReleased = true;
+            if (mRtmpSender != null) {
+                mRtmpSender.rtmpSendRelease(mRtmpSenderHandle);
+                mRtmpSender = null;
+            }
+            // Ends the pause between two attempts at once.
+            mStateLock.notifyAll();
         }
         BlockTracer2.end(3200);
+    }
+
+    private boolean isReleased() {
+        synchronized (mStateLock) {
+            return mReleased;
+        }
+    }
+
+    /**
+     * Makes one connection attempt with a sender of its own. Returns true when the sender is
+     * connected and handed over to mRtmpSender; in every other case the sender is freed here.
+     */
+    private boolean connectOnce() {
+        // The listener may have released the pusher from onInitRtmpStart.
+        if (isReleased()) {
+            return false;
+        }
+
+        JNIRtmpSenderEngine sender = new JNIRtmpSenderEngine();
+        long handle = sender.rtmpSendAlloc();
+        boolean isPublished = false;
+        try {
+            if (sender.rtmpSendInit(handle, mURL)) {
+                isPublished = publishSender(sender, handle);
+            }
+        } finally {
+            if (!isPublished) {
+                sender.rtmpSendRelease(handle);
+            }
+        }
+        return isPublished;
+    }
+
+    /**
+     * Hands a connected sender over to the send methods and to release. Returns false if the
+     * pusher was released first; the caller then still owns the sender.
+     */
+    private boolean publishSender(JNIRtmpSenderEngine sender, long handle) {
+        synchronized (mStateLock) {
+            if (mReleased) {
+                return false;
+            }
+            mRtmpSenderHandle = handle;
+            mRtmpSender = sender;
+            return true;
+        }
+    }
+
+    /**
+     * Pauses for RETRY_DELAY_MS, or until release is called.
+     */
+    private void sleepBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+        synchronized (mStateLock) {
+            while (!mReleased) {
+                // Rounded up, so that the pause is never shorter than asked.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                mStateLock.wait(remaining);
+            }
+        }
     }
 
     public int sendData(byte[] rtmpData, int dataLen) {
         BlockTracer2.begin(3187);
         if (mRtmpSender != null) {
-            // Returns what the native sender returns; 0 means no sender exists.
+            // Returns what the native sender returns; without a connected sender the result is 0.
             int sent = mRtmpSender.rtmpSendPro(mRtmpSenderHandle, rtmpData, dataLen);
             BlockTracer2.end(3187);
             return sent;
@@ -111,7 +197,8 @@
         BlockTracer2.begin(3190);
         Ln.e("LiveBroadcastRtmpPusher run start !");
         try {
-            while (true) {
+            // Checked before every attempt, so a released pusher announces and starts no other.
+            while (!isReleased()) {
 
                 //开始初始化推流模块
                 if (rtmpPusherListener != null) {
@@ -121,32 +208,24 @@
                 // A null URL ends the thread with no attempt, after onInitRtmpStart(null).
                 if (mURL != null) {
                     initBeforeTime = System.currentTimeMillis();
-                    // A sender left from a failed attempt is freed before a fresh one is
-                    // allocated.
-                    if (mRtmpSender != null) {
-                        mRtmpSender.rtmpSendRelease(mRtmpSenderHandle);
-                        mRtmpSender = null;
+                    boolean isSuccess = connectOnce();
+
+                    // Released during the attempt: its sender is already freed, and the listener
+                    // may belong to another pusher by now, so no outcome is reported.
+                    if (isReleased()) {
+                        Ln.e("LiveBroadcastRtmpPusher released while connecting !");
+                        break;
                     }
-                    mRtmpSender = new JNIRtmpSenderEngine();
-                    mRtmpSenderHandle = mRtmpSender.rtmpSendAlloc();
-
-                    boolean isSuccess = mRtmpSender.rtmpSendInit(mRtmpSenderHandle, mURL);
 
                     if (!isSuccess) {
                         Ln.e("LiveBroadcastRtmpPusher rtmpSendInit false");
-                        // The failed sender is freed and replaced by a new, uninitialized one,
-                        // which the next retry frees at the top of the loop.
-                        mRtmpSender.rtmpSendRelease(mRtmpSenderHandle);
-                        mRtmpSender = new JNIRtmpSenderEngine();
-                        mRtmpSenderHandle = mRtmpSender.rtmpSendAlloc();
-
                         initCount++;
 
                         // Three attempts in all: failures 1 and 2 retry after 100 ms, and the
                         // third reports onInitRtmpSuccess(false, 3) and onNetworkInterrupt, then
                         // falls through to finish.
                         if (initCount < 3) {
-                            Thread.sleep(100);
+                            sleepBeforeRetry();
                             continue;
                         } else {
                             //网络连续错误3次，报警
